The adapter only knows eight server variables. Asking for anything else, such as QUERY_STRING, REMOTE_ADDR, SERVER_NAME, CONTENT_TYPE, SCRIPT_NAME or a header like HTTP_USER_AGENT, returns null even though the request already holds the data. Code written against the usual CGI-style variable set cannot run on top of this adapter, and the list of names it reports understates what is available.

The wanted outcome is a fuller, case-insensitive variable set taken from the request and context. Every request header should also be reachable under its HTTP_ name. The reported name list should match what actually resolves. QUERY_STRING should honour clearQuery. The eight existing variables must keep their current values.

Today `getServerVariable` is a chain of `else if` branches that each call `name.toLowerCase()` again. It recognises PATH_TRANSLATED, URL, REMOTE_USER, AUTH_USER, REQUEST_METHOD, HTTPS, HTTP_HOST and SERVER_PORT, and returns null for every other name. `getServerVariableNames` returns exactly those eight strings in that order. Anything built on `RequestAccess` that expects the common CGI vocabulary gets null even when the servlet request could answer trivially. Examples are a query string, client address, protocol, content type, script name or an arbitrary header.

HTTP_HOST already shows the pattern that is missing. It is simply the Host header under a CGI name. The same convention should cover every header: upper-case the header name, turn dashes into underscores and prefix it with HTTP_. With one special case for Host, a request carrying "Accept-Language: de" gives null today for HTTP_ACCEPT_LANGUAGE, although `getHeader("Accept-Language")` would return "de".

I want two things. First, a broader set of fixed variables mapped onto request and context calls the servlet API already provides. Second, a general fallback so that any name starting with HTTP_ resolves against the request headers. The name list must grow in step, so that what `getServerVariableNames` reports is what `getServerVariable` can resolve.

For the fixed set I pick names with an obvious servlet source. QUERY_STRING goes through the adapter's own `getQueryString` rather than the request's, so `clearQuery` hides it here too, just as it already hides it from `getRequestUrl`. REMOTE_ADDR and REMOTE_HOST use the request methods the adapter already wraps. REMOTE_PORT uses `getRemotePort`, turned into text by concatenation the same way SERVER_PORT is. The remaining mappings are these:

SERVER_NAME maps to `getServerName`. SERVER_PROTOCOL maps to `getProtocol`. SERVER_SOFTWARE maps to `context.getServerInfo()`, the same source `getOption` uses for that name. CONTENT_TYPE maps to `getContentType`. SCRIPT_NAME is the context path plus the servlet path. PATH_INFO maps to `getPathInfo`. AUTH_TYPE maps to `getAuthType`. LOCAL_ADDR maps to `getLocalAddr`. DOCUMENT_ROOT is `context.getRealPath("/")`, which is consistent with PATH_TRANSLATED going through `getRealPath`.

CONTENT_LENGTH needs one decision. `getContentLength` returns -1 when the length is unknown, and passing "-1" on as a variable value would be misleading. So a negative length yields null, the same answer as for an absent value, and otherwise the number is concatenated into text. A POST with a 12-byte body gives "12". A chunked request with no length gives null rather than "-1".

For the header fallback, the tempting approach is to reverse the conversion: strip HTTP_, replace underscores with dashes and call `getHeader`. That works for most headers but is wrong for the ones that contain a real underscore, because a dash and an underscore both map to an underscore. Instead I scan `request.getHeaderNames()` and convert each header name forward. I compare that result to the requested name with `equalsIgnoreCase` and return `getHeader` for the first match. Forward conversion is the only direction that is unambiguous, and header lists are short, so the scan costs nothing worth worrying about. The servlet API allows `getHeaderNames` to return null when a container refuses header access, so the lookup treats that as "no headers" and returns null instead of failing inside a variable query.

The existing branches keep their exact results. I still compare the lower-cased name, now computed once into a local, and the eight branches return the same expressions as before. HTTP_HOST keeps its explicit branch. The fallback would give the same value, but the explicit branch documents that the name is always listed even when no Host header was sent. The HTTP_ fallback comes after all fixed names, so a fixed name is never shadowed by a header lookup. It only runs when the lower-cased name starts with "http_". Any other unknown name still returns null as before, so a typo like "SERVR_PORT" behaves as it does today.

Keeping the fixed names in a static array gives `getServerVariableNames` a single ordered source. The current eight stay first and in their current order, and the new fixed names follow. Then comes one HTTP_ name per header on the request, skipping any name already present. That skip keeps HTTP_HOST from appearing twice when a Host header exists, and it also collapses two headers that differ only in case. The result is therefore request-dependent, while today it is constant. Callers that iterate over the list will now see more entries. Any caller that relied on exactly eight would notice, but since the first eight are unchanged, index-based use of those positions still holds.

Upper-casing uses the same locale-default `toUpperCase` style as the existing `toLowerCase` calls, so behaviour stays consistent within the class. The conversion only touches ASCII header names in practice.

The class comment says server variables are looked up case-insensitively and mapped to request or context data. That remains true, but it should mention that headers are reachable under HTTP_ names, so I extend that sentence. The list building needs `ArrayList` and `List`, so those imports come in as well.

I considered a map from names to small lambda-like objects, but the file's own style is a plain if/else chain. The chain is readable at this size, and anonymous classes for twenty entries would be noisier than the branches. Hoisting the `toLowerCase` result removes the repeated calls, which is the main awkwardness of the chain.

Take the example of a GET to "/app/servlet/x?a=1" with headers Host and User-Agent. Today QUERY_STRING returns null, HTTP_USER_AGENT returns null and the names list has eight entries. Afterwards QUERY_STRING returns "a=1", and after `clearQuery` it returns null. HTTP_USER_AGENT, "http_user_agent" or "Http_User_Agent" all return the agent string. The names list holds the twenty-two fixed names followed by HTTP_USER_AGENT, with Host not repeated.

A test should pin down several things. The original eight values must be unchanged. QUERY_STRING must follow `clearQuery`. CONTENT_LENGTH must be null for -1. A header with an underscore in its name must resolve through HTTP_ lookup. Case-insensitive lookup of both fixed and header-derived names must work. Finally, the names list must start with the original eight in order and contain each header's HTTP_ name exactly once.

@@ -2,7 +2,8 @@
  * Adapts a servlet request and its servlet context to RequestAccess, mostly by handing each call
  * straight to HttpServletRequest. A few methods add behaviour of their own: cookie, header and
  * parameter names are copied into arrays, server variables are looked up by a case-insensitive
- * name and mapped to request or context data, the body is read once and cached, and clearQuery
+ * name and mapped to request or context data (with every request header also reachable under its
+ * HTTP_ name), the body is read once and cached, and clearQuery
  * hides the query string from getQueryString and getRequestUrl. The cached body and the cleared
  * flag are kept per adapter, so an instance stays tied to the request it wraps.
  */
@@ -10,13 +11,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 class HttpRequestAdapter implements RequestAccess {
+  // Server variables computed from the request or the context, in the order getServerVariableNames
+  // reports them. Every request header is in addition available under its HTTP_ name.
+  private static final String[] FIXED_VARIABLE_NAMES = {"PATH_TRANSLATED", "URL", "REMOTE_USER",
+      "AUTH_USER", "REQUEST_METHOD", "HTTPS", "HTTP_HOST", "SERVER_PORT", "QUERY_STRING",
+      "REMOTE_ADDR", "REMOTE_HOST", "REMOTE_PORT", "SERVER_NAME", "SERVER_PROTOCOL",
+      "SERVER_SOFTWARE", "CONTENT_TYPE", "CONTENT_LENGTH", "SCRIPT_NAME", "PATH_INFO", "AUTH_TYPE",
+      "LOCAL_ADDR", "DOCUMENT_ROOT"};
+  private static final String HEADER_PREFIX = "HTTP_";
   private HttpServletRequest request;
   private String cachedBody;
   private boolean queryCleared;
@@ -134,42 +145,135 @@
 }
 
 public String getServerVariable(String name) {
-  // Names match case-insensitively, so "https" and "HTTPS" reach the same branch; any name not
-  // listed here returns null.
-  if (name.toLowerCase().equals("path_translated")) {
+  // Names match case-insensitively, so "https" and "HTTPS" reach the same branch. A name starting
+  // with HTTP_ that is not listed here is resolved against the request headers; any other name
+  // returns null.
+  String key = name.toLowerCase();
+  
+  if (key.equals("path_translated")) {
     return context.getRealPath(getRequestPath());
   }
-  else if (name.toLowerCase().equals("url")) {
+  else if (key.equals("url")) {
     return request.getRequestURI();
   }
-  else if (name.toLowerCase().equals("remote_user")) {
+  else if (key.equals("remote_user")) {
     return request.getRemoteUser();
   }
-  else if (name.toLowerCase().equals("auth_user")) {
+  else if (key.equals("auth_user")) {
     return request.getUserPrincipal() == null ? null: request.getUserPrincipal().getName();
   }
-  else if (name.toLowerCase().equals("request_method")) {
+  else if (key.equals("request_method")) {
     return request.getMethod();
   }
-  else if (name.toLowerCase().equals("https")) {
+  else if (key.equals("https")) {
     // Yields "ON" only when the scheme is https in any letter case, otherwise "OFF".
     return request.getScheme().toLowerCase().equals("https") ?
         "ON": "OFF";
   }
-  else if (name.toLowerCase().equals("http_host")) {
+  else if (key.equals("http_host")) {
     return request.getHeader("Host");
   }
-  else if (name.toLowerCase().equals("server_port")) {
+  else if (key.equals("server_port")) {
     // The port becomes text through string concatenation, e.g. 8080 gives "8080".
     return "" + request.getServerPort();
   }
+  else if (key.equals("query_string")) {
+    // Follows clearQuery like getQueryString does; null when the request has no query string.
+    return getQueryString();
+  }
+  else if (key.equals("remote_addr")) {
+    return request.getRemoteAddr();
+  }
+  else if (key.equals("remote_host")) {
+    return request.getRemoteHost();
+  }
+  else if (key.equals("remote_port")) {
+    return "" + request.getRemotePort();
+  }
+  else if (key.equals("server_name")) {
+    return request.getServerName();
+  }
+  else if (key.equals("server_protocol")) {
+    return request.getProtocol();
+  }
+  else if (key.equals("server_software")) {
+    return context.getServerInfo();
+  }
+  else if (key.equals("content_type")) {
+    return request.getContentType();
+  }
+  else if (key.equals("content_length")) {
+    // getContentLength gives -1 when the length is unknown; that case yields null, not "-1".
+    int length = request.getContentLength();
+    return length < 0 ? null : "" + length;
+  }
+  else if (key.equals("script_name")) {
+    return request.getContextPath() + request.getServletPath();
+  }
+  else if (key.equals("path_info")) {
+    return request.getPathInfo();
+  }
+  else if (key.equals("auth_type")) {
+    return request.getAuthType();
+  }
+  else if (key.equals("local_addr")) {
+    return request.getLocalAddr();
+  }
+  else if (key.equals("document_root")) {
+    return context.getRealPath("/");
+  }
+  else if (key.startsWith(HEADER_PREFIX.toLowerCase())) {
+    return getHeaderForVariable(name);
+  }
   else {
     return null;
   }
 }
 
 public String[] getServerVariableNames() {
-  return new String[] {"PATH_TRANSLATED", "URL", "REMOTE_USER", "AUTH_USER", "REQUEST_METHOD", "HTTPS", "HTTP_HOST", "SERVER_PORT"};
+  // The fixed names come first, in the order of FIXED_VARIABLE_NAMES, followed by one HTTP_ name
+  // per request header not already among them, so the Host header is not listed twice.
+  List<String> names = new ArrayList<String>();
+  
+  for (int i = 0; i < FIXED_VARIABLE_NAMES.length; ++i) {
+    names.add(FIXED_VARIABLE_NAMES[i]);
+  }
+  
+  Enumeration<String> enumNames = request.getHeaderNames();
+  
+  // The container may refuse access to the headers, in which case getHeaderNames gives null.
+  while (enumNames != null && enumNames.hasMoreElements()) {
+    String variable = toVariableName(enumNames.nextElement());
+    
+    if (!names.contains(variable)) {
+      names.add(variable);
+    }
+  }
+  
+  return names.toArray(new String[names.size()]);
+}
+
+// Turns a header name into its server variable name: upper case, dashes become underscores and
+// HTTP_ goes in front, so "Accept-Language" gives "HTTP_ACCEPT_LANGUAGE".
+private static String toVariableName(String headerName) {
+  return HEADER_PREFIX + headerName.toUpperCase().replace('-', '_');
+}
+
+// Finds the request header whose variable name matches, ignoring case. The header names are
+// converted forward rather than the variable name back, because a dash and an underscore both
+// become an underscore. The first match wins; null when no header matches.
+private String getHeaderForVariable(String variableName) {
+  Enumeration<String> enumNames = request.getHeaderNames();
+  
+  while (enumNames != null && enumNames.hasMoreElements()) {
+    String headerName = enumNames.nextElement();
+    
+    if (toVariableName(headerName).equalsIgnoreCase(variableName)) {
+      return request.getHeader(headerName);
+    }
+  }
+  
+  return null;
 }
 
 // A setting of the server: SERVER_SOFTWARE or an init parameter of the application; "" when unset.
